When something is misconfigured, the decision tree views say too little. Printing a view whose component cannot be printed does nothing and leaves no trace. Building the level selector for a target with no recorded values dies on a bare null pointer, and a target with zero levels gets an empty but live box. Popup menu setup never says which action key is missing or wrong, and setting menu state too early also fails with a bare null pointer. Each case should name the culprit, and the level selector should still open, disabled, when there is nothing to choose.

The common thread in these places is that the view knows exactly what went wrong and then throws the knowledge away. It has the target name, the action key or the component in hand, yet the failure surfaces as nothing at all or as an exception without that detail. I want each failure to carry the fact that would let someone fix it, and I want to leave every path that works today alone.

Printing is the quietest case. The present print method tests getComponent() against Printable and does nothing when the test fails, and its comment says as much: such components are silently not printed. The print action calls print() on the active view, so a user who prints such a view sees no output, and whoever looks into it finds nothing either. I keep the rule that nothing is printed, but add a warning that gives the view's class and the component's class, or the word null when there is no component.

While I am there I read getComponent() into a local variable. The present code calls it once for the test and again for the cast, and the warning would need it a third time. With one read, the component that was tested, the one that is printed and the one named in the message are the same object. A dialog would be more visible than a log line, but it needs translated text that does not exist yet, so a warning is the proportionate step here.

The level selector has a stated precondition: the target values map must hold an entry for the target's name, or events is null and events.size() throws. Take a target called Income with no entry. Today the lookup returns null, the next statement dereferences it, and the panel is never built. The resulting NullPointerException says nothing about Income, even though target.getName() was evaluated one statement earlier.

With the new lines the same target gives eventSize 0, the warning "no target values were found for target Income", and a disabled box with no items. The loop that fills the box runs zero times, so it needs no change. The rest of the panel is still assembled, and the user sees a selector that visibly offers nothing. That is a better outcome than losing the panel over one missing entry.

An entry that exists but is empty deserves the same treatment. Today eventSize is 0, the loop adds nothing, and the user gets an empty box that is still enabled, which looks like a drawing fault. I disable it as well and log a different message, because an absent entry and an empty one probably have different causes upstream. For a target with, say, two levels, eventSize is 2, setEnabled receives true on a box that is already enabled, and both levels are added as before.

I considered throwing an IllegalArgumentException that names the target instead. That would fix the message but still take the panel down, and a target without levels is a gap in the data more than a programming error. I also considered adding a blank item to the empty box. I decided against it because a box without items reports a null selection, which is already the result for a target with zero levels. Any subclass that reads the selection without checking for null still has to be looked at, but a missing entry never got that far before.

The popup menu setup repeats one pattern eight times: fetch an action by key, cast it, wrap it in a JMenuItem. Two things can go wrong and neither is reported well. If the key maps to another action type, the cast throws a ClassCastException that can name the two classes but not the key. If the lookup returns null, the cast passes and the JMenuItem constructor accepts the null action, so the user gets a blank entry in the menu and nobody is told why.

Putting the check next to each of the eight casts would bury the setup in repeated code, so the fetch, the check and the construction go into one private helper that takes the key and the expected class. Suppose prune-action is mapped to a TrainAction. The present lines fail at the cast without mentioning prune-action. The new lines fail at the same point with a message saying that the key prune-action maps to the TrainAction class but the popup menu needs the PruneAction class.

I keep ClassCastException as the type on purpose. The situation is the same one, and anything that happens to catch it today goes on catching it; only the message gets better. For a missing action I do not throw. Today the view survives with a blank item, and turning that into a failure would stop a view from opening over one menu entry. An error is logged with the key and the view's class, and the item is created exactly as before.

The helper holds the fetched action as a plain Object, so it does not depend on the declared return type of the lookup, and casts it to Action only after the check. That cast is what needs the javax.swing.Action import. It also selects the same JMenuItem constructor that the typed variables select now. The keys, the fields and the order in which they are assigned all stay the same, so if one key is wrong, the fields before it are set and the ones after it are not.

That order matters for the last case. setActionStateForSelectedNode goes straight to splitNodeMenuItem.setEnabled(true), which is a bare NullPointerException if the items were never defined. I add a check at the top that throws an IllegalStateException naming the view class and saying that definePopupMenuItems has to be called first. It tests pasteSavedTreeMenuItem because that one is assigned last: testing the split item would miss a first setup that stopped halfway. TreeMapView defines its items itself, and calls that come after that setup pass the check untouched.

Three comments stop being true and have to move along with the code. The one on print says silently, the one in the level selector states a precondition that no longer holds, and the one on the menu item fields says that both state methods dereference them. The last now tells the reader about the IllegalStateException and keeps the remark about updatePopupMenuState, which I am not touching.

A test should pin down the level selector for three targets: no entry, an empty entry and two levels, checking the item count and the enabled state each time. It should check that a wrongly typed action raises a ClassCastException whose message contains the key, that a missing action still yields a menu item, and that setting the state on a fresh view raises the IllegalStateException. For print, a view returning null or a plain panel should come back normally and leave one warning. These tests probably need a small concrete subclass and a running tree model behind it.

@@ -31,6 +31,7 @@
 import java.awt.event.ItemListener;
 import java.awt.print.Printable;
 
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBoxMenuItem;
@@ -73,7 +74,8 @@
 
     /**
      * This and the menu items below stay null until definePopupMenuItems runs.
-     * setActionStateForSelectedNode and updatePopupMenuState dereference them.
+     * Before that, setActionStateForSelectedNode throws an IllegalStateException;
+     * updatePopupMenuState dereferences them.
      */
     protected JMenuItem nodeStatisticsMenuItem;
 
@@ -143,11 +145,16 @@
     public abstract void displayOptionsChanged();
 
     /**
-     * Components that are not Printable, including a null component, are silently not printed.
+     * Components that are not Printable, including a null component, are not printed. A warning
+     * names the view and the component's class.
      */
     public void print() {
-        if (getComponent() instanceof Printable) {
-            Print.print((Printable) getComponent());
+        JComponent component = getComponent();
+        if (component instanceof Printable) {
+            Print.print((Printable) component);
+        } else {
+            logger.warn("nothing was printed: the component of " + getClass().getName() + " is not printable ("
+                    + (component == null ? "null" : component.getClass().getName()) + ")");
         }
     }
 
@@ -199,8 +206,8 @@
      * @return panel A selection panel.
      */
     protected JPanel getEventSelectPanel(Variable target) {
-        // Precondition: the target values map must hold an entry for the target's name. Otherwise
-        // events is null and the size call throws.
+        // A target with no entry in the target values map, or with an entry that lists no levels,
+        // gets an empty, disabled box and a warning in the log.
         JPanel selectPanel = new JPanel();
         JLabel selectLabel = new JLabel(RB.getString("DTreeMDIView-selectTargetLevel.txt"));
         selectPanel.add(selectLabel);
@@ -208,7 +215,16 @@
         this.eventComboBox = new JComboBox();
         TargetValues events = DecisionTreeMDIApp.getDT().getProperties().getTargetValuesMap()
                 .get(target.getName());
-        int eventSize = events.size();
+        int eventSize = 0;
+        if (events == null) {
+            logger.warn("no target values were found for target " + target.getName());
+        } else {
+            eventSize = events.size();
+            if (eventSize == 0) {
+                logger.warn("the target values for target " + target.getName() + " list no levels");
+            }
+        }
+        eventComboBox.setEnabled(eventSize > 0);
         for (int i = 0; i < eventSize; i++) {
             // Items are the values' string forms, in the map's order.
             eventComboBox.addItem(events.get(i).toString());
@@ -346,37 +362,41 @@
      */
     protected void definePopupMenuItems() {
 
-        // Each key must map to an action of the cast type, or the cast throws. Each call creates
-        // new items, replacing the previous field values.
-        NodeStatisticsDialogAction nodeStatisticsAction = (NodeStatisticsDialogAction) UIFactory
-                .getAction("node-statistics-action");
-        nodeStatisticsMenuItem = new JMenuItem(nodeStatisticsAction);
-
-        SplitNodeDialogAction splitNodeAction = (SplitNodeDialogAction) UIFactory.getAction("split-node-action");
-        splitNodeMenuItem = new JMenuItem(splitNodeAction);
-
-        TrainAction trainAction = (TrainAction) UIFactory.getAction("train-action");
-        trainMenuItem = new JMenuItem(trainAction);
-
-        PruneAction pruneAction = (PruneAction) UIFactory.getAction("prune-action");
-        pruneMenuItem = new JMenuItem(pruneAction);
-
-        SwitchTargetDialogAction switchTargetAction = (SwitchTargetDialogAction) UIFactory
-                .getAction("switch-target-action");
-        switchTargetMenuItem = new JMenuItem(switchTargetAction);
-
-        CopyDescendentsAction copyDescendentsAction = (CopyDescendentsAction) UIFactory
-                .getAction("copy-descendents-action");
-        copyDescendentsMenuItem = new JMenuItem(copyDescendentsAction);
-
-        PasteDescendentsAction pasteDescendentsAction = (PasteDescendentsAction) UIFactory
-                .getAction("paste-descendents-action");
-        pasteDescendentsMenuItem = new JMenuItem(pasteDescendentsAction);
-
-        PasteSavedTreeDialogAction pasteSavedTreeAction = (PasteSavedTreeDialogAction) UIFactory
-                .getAction("paste-savedTree-action");
-        pasteSavedTreeMenuItem = new JMenuItem(pasteSavedTreeAction);
-
+        // Each key must map to an action of the given type, or createPopupMenuItem throws. Each
+        // call creates new items, replacing the previous field values.
+        nodeStatisticsMenuItem = createPopupMenuItem("node-statistics-action", NodeStatisticsDialogAction.class);
+        splitNodeMenuItem = createPopupMenuItem("split-node-action", SplitNodeDialogAction.class);
+        trainMenuItem = createPopupMenuItem("train-action", TrainAction.class);
+        pruneMenuItem = createPopupMenuItem("prune-action", PruneAction.class);
+        switchTargetMenuItem = createPopupMenuItem("switch-target-action", SwitchTargetDialogAction.class);
+        copyDescendentsMenuItem = createPopupMenuItem("copy-descendents-action", CopyDescendentsAction.class);
+        pasteDescendentsMenuItem = createPopupMenuItem("paste-descendents-action", PasteDescendentsAction.class);
+        // setActionStateForSelectedNode relies on this item being assigned last.
+        pasteSavedTreeMenuItem = createPopupMenuItem("paste-savedTree-action", PasteSavedTreeDialogAction.class);
+
+    }
+
+    /**
+     * Creates the menu item for the action registered under the given key. A missing action is
+     * logged and gives a blank item.
+     * 
+     * @param actionKey The key of the action
+     * @param actionClass The type the action must have
+     * @return JMenuItem the new menu item
+     * @throws ClassCastException if the key maps to an action of another type
+     */
+    private JMenuItem createPopupMenuItem(String actionKey, Class<?> actionClass) {
+        Object action = UIFactory.getAction(actionKey);
+
+        if (action == null) {
+            logger.error("no action was found for the key " + actionKey + "; its popup menu item in "
+                    + getClass().getName() + " is blank");
+        } else if (!actionClass.isInstance(action)) {
+            throw new ClassCastException("the action key " + actionKey + " maps to " + action.getClass().getName()
+                    + " but the popup menu needs " + actionClass.getName());
+        }
+
+        return new JMenuItem((Action) action);
     }
 
     /**
@@ -384,6 +404,12 @@
      * allows the reverse. Node statistics and switch target are left to the caller.
      */
     protected void setActionStateForSelectedNode(boolean isParent) {
+
+        // definePopupMenuItems assigns this item last, so it also reveals an unfinished setup.
+        if (pasteSavedTreeMenuItem == null) {
+            throw new IllegalStateException("the popup menu items of " + getClass().getName()
+                    + " are not defined; definePopupMenuItems must be called first");
+        }
 
         splitNodeMenuItem.setEnabled(true);
         trainMenuItem.setEnabled(true);
